Writing the headers of a DownloadOptions through its index-based accessor accepts any Map at all. A map from String to Int is stored without complaint, although the property is meant to hold Strings only, and the mistake can surface only later, far from the write that caused it.

A write whose keys or values are not all Strings, nulls included, should fail at once with a ClassCastException and leave the options as they were. The message should point out every offending entry without repeating header values. Correct maps must be stored exactly as today.

The write path for index 0 casts the incoming value to Map<String, String> and assigns it to headers. On the JVM that cast looks only at the outer type, because the type arguments are erased. The comment beside it already admits as much: a Map from String to Int passes. So the accessor promises a String-to-String map, as the header of the file says, but enforces only the word Map.

The trouble is where the failure lands. A wrong entry goes quietly into DownloadOptions and does harm only when some code takes the entry out and uses it as a String. That is probably where a request is being built, and a ClassCastException there says nothing about which property write was wrong. The accessor is called back by generic code with an untyped value, so it is the last point where the value is still Any? and the property it belongs to is known. That makes it the right place to look inside the map.

I keep ClassCastException as the failure type. A value that is not a Map already fails with it through the cast, so a map with the wrong contents is the same kind of mistake one level deeper, and anything that handles the first case handles the second. IllegalArgumentException would split one kind of type error across two exceptions. Null for the whole property still fails in the non-null cast, as it does now, because the new check begins with a non-null cast to a Map of unknown element types.

Another way would be to convert instead of reject, calling toString on each value so that 3 becomes "3". I decide against it. It would turn a null into the text "null" and a nested list into something no server expects, and it would hide the error that the declared type is there to catch. Filtering out the bad entries has the same flaw, since a download would then go out with a header missing. Rejecting is the only choice that does not guess.

Take a write at index 0 with a map holding "Accept" to "text/plain" and "X-Retry" to the integer 3. Under the present lines the cast succeeds and headers holds the Integer. Under the new ones the write throws with the message: headers must map String to String: "X-Retry" is mapped to java.lang.Integer. With only the "Accept" entry, both versions assign that very map. The check returns the instance it was given, not a copy, so identity and iteration order are untouched, and an empty map passes because it has nothing to object to.

I want all the bad entries in one message, because a caller who got one number wrong has often got several wrong, and fixing them one exception at a time is tedious. For a String key the text gives the key and the class of its value, or null. For a key that is not a String it gives only what the key is, and says nothing further about that entry even if its value is wrong too. The value itself never appears, since headers often carry tokens and exception texts end up in logs. The property name in the message comes from one constant that the descriptor uses as well, so the two cannot drift apart, and the descriptor's name is still "headers".

Null keys and null values need a word. The property is a map of non-null Strings, so a null inside it is as wrong as an Integer, yet the present cast lets it through when the map comes from Java code or from a loosely typed converter. The new check refuses it, which is a visible change. It still has to be checked that whatever generic code fills these maps does not hand over nulls for absent headers; if it does, that code is breaking the declared type and should drop them first.

Order matters in two respects. The receiver cast on obj still runs before the value is examined, so a wrong obj fails as it does now whatever the value is. The whole map is inspected before the assignment, so a rejected write leaves the earlier headers in place. The idempotent branch and the IndexOutOfBoundsException for other indices stay as they are. One limit remains: the map is not copied, so somebody who keeps a mutable reference can still spoil it after the write.

FileSystemDescriptorsTest passes this descriptor and a fresh DownloadOptions to assertRoundTrips, which probably reads each property and writes it back; default headers made of Strings go through unchanged. New tests should pin down that a good map is stored as the same instance, that an Integer value, a null value and a non-String key each throw ClassCastException, that two bad entries both appear in the message, that the offending value does not, and that the previous headers survive a rejected write.

@@ -2,7 +2,8 @@
  * Gives index-based access to the two DownloadOptions properties: headers at index 0, a
  * String-to-String Map, and idempotent at index 1, a Boolean. The companion's descriptor records
  * their names, types and indices and points both at one shared accessor, which generic code calls
- * back with an index.
+ * back with an index. A write to headers looks at every entry of the map, so a map that holds
+ * anything but Strings is turned away here and never reaches the options.
  */
 package app.filesystem
 
@@ -18,9 +19,13 @@
 import metadata.Types
 import util.Lists
 
-// Reads and writes DownloadOptions properties by their index in [descriptor].
+// Reads and writes DownloadOptions properties by their index in [descriptor]. Writes are held to
+// the property types, including the key and value types of headers.
 class DownloadOptionsAccessors : PropertyAccessor {
   companion object {
+    // Shared by the descriptor and the message for a rejected headers map.
+    private const val HEADERS = "headers"
+
     @JvmField
     val descriptor = DownloadOptionsAccessors().let { accessors ->
       ClassDescriptor(
@@ -30,7 +35,7 @@
         ),
         properties = arrayOf(
           PropertyDescriptor(
-            name = "headers",
+            name = HEADERS,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE)
             ),
@@ -70,14 +75,41 @@
     else -> throw IndexOutOfBoundsException(i.toString())
   }
 
+  /**
+   * A headers value that is not a Map, or that has a key or value which is not a String, throws
+   * ClassCastException. A rejected value leaves obj as it was. Any index other than 0 or 1 throws
+   * IndexOutOfBoundsException.
+   */
   override fun setProperty(i: Int, obj: Any, value: Any?) {
     when(i) {
       // headers takes a non-null Map, matching the false flag in its descriptor type;
-      // DownloadTaskOptions uses true there together with a nullable cast. The key and value types
-      // are not checked at runtime, so a Map from String to Int passes this cast.
-      0 -> (obj as DownloadOptions).headers = value as Map<String, String>
+      // DownloadTaskOptions uses true there together with a nullable cast. A cast alone would not
+      // look at the key and value types, so checkedHeaders goes through the entries.
+      0 -> (obj as DownloadOptions).headers = checkedHeaders(value)
       1 -> (obj as DownloadOptions).idempotent = value as Boolean
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  // Returns the given map itself, not a copy, once all its keys and values are known to be Strings.
+  // Otherwise throws with every offending entry in the message.
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedHeaders(value: Any?): Map<String, String> {
+    val headers = value as Map<*, *>
+    val mismatches = headers.mapNotNull { (key, entryValue) -> describeMismatch(key, entryValue) }
+    if (mismatches.isNotEmpty()) {
+      throw ClassCastException("$HEADERS must map String to String: ${mismatches.joinToString("; ")}")
+    }
+    return headers as Map<String, String>
+  }
+
+  // Says what is wrong with one header entry, or returns null if it is fine. Only the class of a
+  // wrong value is given, never the value, since headers may carry tokens.
+  private fun describeMismatch(key: Any?, entryValue: Any?): String? = when {
+    key !is String -> "a key is ${typeName(key)}"
+    entryValue !is String -> "\"$key\" is mapped to ${typeName(entryValue)}"
+    else -> null
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
